The read loop in InputThread is hard to follow. Choosing the stream, filtering the message type, wrapping a negative value and notifying the listener all sit nested inside run. The class also carries state that does no work: a 256-byte array whose only use is a length check that always passes, and a result field that matters only while one message is handled. Please simplify this so that each step can be read on its own and the dead state is gone. Behaviour must stay exactly the same: delivered strings, log texts, retry on "Try again", constructors and public methods.

The body of run does four jobs at once. It picks between dis and udsis for the read, converts the bytes to ints, decides whether the type is one to act on, and turns the second int into the string the listener receives. By the time messageListener.Message is called, the code is inside the loop, the try, the ret check, the type check and the listener check. None of these steps is complicated, but the nesting hides how few decisions there really are.

Some of the noise comes from state that should not exist. Both constructors allocate buffer as 256 bytes, and the place that consults it asks only whether its length is non-zero. With a fixed size of 256 that answer is always yes, so the condition in front of the listener call reduces to messageListener being non-null. Nothing read from the socket goes into that array; the read fills msgType, which run creates itself with 8 bytes. Dropping buffer removes a duplicated allocation and a condition that misleads the reader into thinking there is a case where delivery is skipped.

The result field has a similar problem. It is written just before the log line and used in that line and in the listener call, so its useful life is one message. As a field it suggests that something later looks at the last value. It is private, so no other class can depend on it, and a local variable says what is meant. The same goes for ret, which starts at 0 before the loop although every pass assigns it before testing it.

The constructors also each set the other stream to null. The field declarations already initialise dis and udsis to null, so those assignments repeat what is true on entry. Without them each constructor sets only the stream it is about. If getInputStream throws in the LocalSocket constructor, dis stays null from its initialiser, and the check at the top of run that both streams are null still catches that.

For the loop, I want run to keep the control flow and hand off the rest. One private method returns the byte count from whichever stream is set, one deals with a converted message, and one maps the value. I considered putting both streams behind a single InputStream field, which would remove the choice altogether. That depends on the Unix domain socket stream type extending InputStream, which is probably so but would need checking, and the two reads are also called with different arguments. Keeping the choice in one small method gives most of the benefit without that assumption.

The read itself keeps its meaning. The dis branch still reads into the whole array, and the udsis branch still asks for offset 0 and a length of 8, now written as msgType.length since the array is that size. The method declares IOException, so a failure passes through to the catch clauses in run as it does today. The same msgType array is still reused on every pass, so I am not altering what a short read leaves in it. How short reads should be treated is a separate question, and a refactor is the wrong place to answer it.

The conversion by CFun.byteToIntArray stays in run, under the check that ret is positive, and its result is passed on together with ret, because the log line prints the length. In the handler, a type other than DIR_WAKEUP_MSG_TYPE returns at once. That matches the present code, where any other type simply falls past the inner block. The comment explaining that other types are read and dropped moves along with that decision.

The value mapping is the part most worth isolating, because its rule is slightly unusual. Today a negative number gets 360 added once, and if it is still negative it becomes 0. I express that as the larger of value plus 360 and 0 for negative input, and the value itself otherwise. A real modulo would look tidier but would be a different rule: it would turn -400 into 320, where the listener now gets 0.

Take a message whose ints are 2 and -30. The present lines make temp 330, skip the second test, and deliver "330". The new lines compute the maximum of 330 and 0 and deliver "330" as well. With 2 and -400, temp becomes -40 and then 0, and the new form takes the maximum of -40 and 0, so both deliver "0". A value of 45 passes through untouched either way, and -360 lands on 0 in both. There is still no upper limit, so 400 stays "400".

In the IOException handler, the present code tests errMassage for null, compares it with "Try again", continues on a match and otherwise breaks. Calling equals on the literal makes the null test unnecessary, and inverting the condition leaves one branch that breaks. With a null message, today's test fails and the loop ends; the new comparison is false, so the break still runs. With "Try again", control falls off the end of the catch, and since nothing follows it in the loop body, the next pass begins just as continue would make it. The comment above the test still describes this correctly.

For callers nothing moves. Client constructs the thread from its clientSocket and calls setStart(true), and both constructors as well as the public methods keep their signatures. All the new methods are private. The log messages keep their wording and their order relative to the listener call, so anyone reading device logs sees the same output.

A test should pin the strings the listener receives rather than the private methods. Feeding messages of type 2 with 45, 0, -1, -30, -360 and -400 should yield "45", "0", "359", "330", "0" and "0", while a message of type 3 should yield nothing. A run with no listener set should get through a type 2 message without failing. For the error path, an IOException with the message "Try again" should be followed by another read, and one with a null or different message should end the run.

@@ -34,8 +34,6 @@
 
     private DataInputStream dis = null;
     private UnixDomainSocket.UnixDomainSocketInputStream udsis = null;
-    private byte[] buffer;
-    private String result;
 
     public InputThread(LocalSocket clientSocket) {
         try {
@@ -43,19 +41,14 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        udsis = null;
-        buffer = new byte[256];
     }
 
     public InputThread(UnixDomainSocketClient clientSocket) {
         udsis = clientSocket.getInputStream();
-        dis = null;
-        buffer = new byte[256];
     }
 
     @Override
     public void run() {
-        int ret = 0;
         byte[] msgType = new byte[8];
         if (null == dis && null == udsis) {
             Log.e(TAG, "no input stream, run out");
@@ -65,32 +58,10 @@
             try {
                 Log.w(TAG, "read msg");
 
-                if (null != dis) {
-                    ret = dis.read(msgType);
-                } else {
-                    ret = udsis.read(msgType, 0, 8);
-                }
+                int ret = readMessage(msgType);
 
                 if (ret > 0) {
-                    int[] type = CFun.byteToIntArray(msgType);
-                    // Only type 2 is acted on; the scan-data and one-shot types, and all other
-                    // values, are read and dropped.
-                    if (type[0] == DIR_WAKEUP_MSG_TYPE) {
-                        int temp = type[1];
-                        // Negative values get 360 added once and are then floored at 0: -30
-                        // becomes 330, while -400 becomes -40 and then 0.
-                        if (temp < 0) {
-                            temp = temp + 360;
-                        }
-                        if (temp < 0) {
-                            temp = 0;
-                        }
-                        result = String.valueOf(temp);
-                        Log.w(TAG, "received msg:" + result + " length:" + ret);
-                        if ((buffer.length != 0) && (messageListener != null)) {
-                            messageListener.Message(result);
-                        }
-                    }
+                    handleMessage(CFun.byteToIntArray(msgType), ret);
                 } else {
                     Log.w(TAG, "read ret <= 0 : ret = " + ret);
                     if (!isThreadStart) {
@@ -115,14 +86,46 @@
                 // An IOException whose message is exactly "Try again" retries the read, and any
                 // other ends the loop; a SocketTimeoutException is only logged and the loop
                 // continues.
-                if (errMassage != null && errMassage.equals("Try again")) {
-                    continue;
+                if (!"Try again".equals(errMassage)) {
+                    break;
                 }
-                break;
             }
         }
 
         Log.w(TAG, "run out");
+    }
+
+    /**
+     * Reads into msgType from whichever stream the constructor set and returns the byte count.
+     */
+    private int readMessage(byte[] msgType) throws IOException {
+        if (null != dis) {
+            return dis.read(msgType);
+        }
+        return udsis.read(msgType, 0, msgType.length);
+    }
+
+    /**
+     * Only type 2 is acted on; the scan-data and one-shot types, and all other values, are read
+     * and dropped.
+     */
+    private void handleMessage(int[] type, int length) {
+        if (type[0] != DIR_WAKEUP_MSG_TYPE) {
+            return;
+        }
+        String result = String.valueOf(wrapNegative(type[1]));
+        Log.w(TAG, "received msg:" + result + " length:" + length);
+        if (messageListener != null) {
+            messageListener.Message(result);
+        }
+    }
+
+    /**
+     * Negative values get 360 added once and are then floored at 0: -30 becomes 330, while -400
+     * becomes -40 and then 0.
+     */
+    private static int wrapNegative(int value) {
+        return value < 0 ? Math.max(value + 360, 0) : value;
     }
 
     public void setListener(MessageListener listener) {
